Code that triggers an event update has no way to get at the data fetched for that event. The data goes only to the registered listeners, and the container lock status goes only to the SDK context. A caller that wants to react to one particular update, such as refreshing a screen after a policy fetch or seeing the new lock state, has to register a global listener or poll the context.

Callers should be able to pass an optional receiver when they create the update handler. It should get the same event and data, after the listeners or the context have been updated. Existing callers must keep working unchanged.

Today the handler is created with one `Event` and nothing else. In `executeRemoteMethod`, the switch runs the single fetch that matches that event through `MaaS360IPCUtils`. For every data-carrying case the result is forwarded with `notifyListener(result, mEvent)`. `CONTAINER_SSO_LOCK_UPDATE` is the exception: its boolean is written to the SDK context with `setContainerLockStatus` and reaches no listener. Events without a case fall into `default` and fetch nothing. So whoever builds the handler has no direct route to the fetched object. Only global listeners see it, and the lock status is visible only by reading the context afterwards.

The gap is in the construction API, not in the fetch logic. The handler already knows exactly which object it fetched and which event it belongs to. That pairing is what a caller would want. The only existing caller builds it as `new HandleEventUpdateMethod(event)` and hands it to the context wrapper's `executeRemoteMethod`. That one-argument form must keep compiling and must behave exactly as now.

I plan to add a small nested interface, `EventDataCallback`, with one method, `onEventData(Event event, Object data)`. I also add a second constructor that takes the event plus an optional callback. The existing constructor delegates with a null callback. The callback field is `final`, like `mEvent`, so the handler stays immutable once built.

I considered giving the callback one method per data type, mirroring the switch. That would force every implementer to write ten methods and would make the interface grow each time a case is added. A single method with the event and an `Object` keeps it small. The event tag already tells the receiver what to cast to, the same way listeners are told by the event passed alongside the data.

I also considered routing the callback through `notifyListener` itself, by handing it a combined object. I do not know that helper's exact signature. It may well be overloaded per model type, so calling it with an `Object` could fail to compile. The safer route leaves every existing `notifyListener` call exactly as it is. A private helper, `notifyCallback(Object data)`, is called right after it in each case, and the helper does nothing when no callback was given.

The ordering matters. In every case the listeners, or the SDK context for the lock status, are updated first, and only then is the callback invoked. If a callback throws, the listeners have already received the data. The exception then propagates out of `executeRemoteMethod` like any other failure there, which the base class probably reports as an unknown error. I document that order on the interface so implementers know what they are observing.

For `CONTAINER_SSO_LOCK_UPDATE` the callback receives the boolean boxed as a `Boolean`, after `setContainerLockStatus` has run. Listeners still receive nothing for this event, so the inline comment that says the value "is not passed to any listener" stays true. I extend that comment to mention the callback. The `default` branch gets neither a fetch nor a callback. Its comment should say so, so nobody expects `INIT_SDK` or `CHECK_FOR_SSO` to produce a callback. Data is passed exactly as returned with no null check, which matches how the listeners already receive it. The interface documentation says `data` may be null.

Here are two examples. Take `USER_INFO_CHANGE` built with the old constructor. Today `getUserGroupInfo` runs and `notifyListener(groupInfo, USER_INFO_CHANGE)` is called. Under the new lines the same happens, and `notifyCallback(groupInfo)` returns at once because `mCallback` is null. Now take `CONTAINER_SSO_LOCK_UPDATE` built with a callback, where the fetch returns `true`. Today the context is set to `true` and nothing else happens. Under the new lines the context is set to `true`, and then the callback gets `onEventData(CONTAINER_SSO_LOCK_UPDATE, Boolean.TRUE)`. For `INIT_SDK` with a callback, neither today nor afterwards is anything fetched, and the callback is never called.

`getRemoteEvent` is untouched, so the base class's authentication leniency for `SELECTIVE_WIPE_STATUS_CHANGE` and `REMOVE_MDM_CONTROL` is unaffected. I keep the `notifyCallback` helper next to it at the end of the class. I also update the file header and the class Javadoc, which both describe where the fetched data goes. They would otherwise read as if listeners and the context were the only recipients.

A test should pin several things down. The one-argument constructor calls no callback in any case. Each data case hands the callback the same object instance passed to `notifyListener`, together with the original event. The lock case delivers a `Boolean` matching what was stored on the context. The `default` branch never invokes the callback. Listeners are notified before the callback, which a test can check by having the callback assert that a listener already fired.

@@ -3,7 +3,9 @@
  * the base class has authenticated and settled the shared secret, it calls executeRemoteMethod.
  * That call fetches only the data matching the event through MaaS360IPCUtils and passes it to
  * notifyListener, tagged with the same event. The container lock state is the one exception: it is
- * stored on the SDK context instead of being sent to listeners. getRemoteEvent returns the stored
+ * stored on the SDK context instead of being sent to listeners. When an EventDataCallback was given
+ * at construction, it also receives the fetched data and the event, after the listeners or the SDK
+ * context have been updated. getRemoteEvent returns the stored
  * event, and the base class uses it to decide whether a blocked-container or not-enrolled
  * authentication result can be let through.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Fetches the data for a single event from the MaaS360 app and passes it
- * on to the listeners or the SDK context.
+ * on to the listeners or the SDK context, and to an optional callback.
  */
 public class HandleEventUpdateMethod extends MaaS360RemoteMethod {
 	/**
@@ -34,8 +36,36 @@
 	 */
 	private final Event mEvent;
 
+	/**
+	 * Optional receiver for the fetched data. Null when only the listeners or the SDK context
+	 * should receive it.
+	 */
+	private final EventDataCallback mCallback;
+
+	/**
+	 * Receives the data fetched for the event. It is called after the listeners have been notified,
+	 * or after the SDK context has been updated for CONTAINER_SSO_LOCK_UPDATE.
+	 */
+	public interface EventDataCallback {
+		/**
+		 * @param event the event this method was created for
+		 * @param data the fetched data exactly as returned, which may be null; a Boolean for
+		 *            CONTAINER_SSO_LOCK_UPDATE
+		 */
+		void onEventData(Event event, Object data);
+	}
+
 	public HandleEventUpdateMethod(Event event) {
+		this(event, null);
+	}
+
+	/**
+	 * @param callback also receives the fetched data; null means only the listeners or the SDK
+	 *            context receive it
+	 */
+	public HandleEventUpdateMethod(Event event, EventDataCallback callback) {
 		mEvent = event;
+		mCallback = callback;
 	}
 
 	@Override
@@ -51,56 +81,66 @@
 			MaaS360UserInfo groupInfo = MaaS360IPCUtils.getUserGroupInfo(aidlInterface,
 					sharedSecret);
 			MaaS360IPCUtils.notifyListener(groupInfo, mEvent);
+			notifyCallback(groupInfo);
 			break;
 		case DEVICE_SECURITY_INFO_CHANGE:
 			MaaS360DeviceSecurityInfo complianceStatus = MaaS360IPCUtils.getDeviceSecurityInfo(
 					aidlInterface, sharedSecret);
 			MaaS360IPCUtils.notifyListener(complianceStatus, mEvent);
+			notifyCallback(complianceStatus);
 			break;
 		case CONTEXT_CHANGE:
 			MaaS360Context maaS360Context = MaaS360IPCUtils.getMaaS360Context(aidlInterface,
 					sharedSecret);
 			MaaS360IPCUtils.notifyListener(maaS360Context, mEvent);
+			notifyCallback(maaS360Context);
 			break;
 		case SELECTIVE_WIPE_STATUS_CHANGE:
 			MaaS360SelectiveWipeStatus wipeStatus = MaaS360IPCUtils.getSelectiveWipeStatus(
 					aidlInterface, sharedSecret);
 			MaaS360IPCUtils.notifyListener(wipeStatus, mEvent);
+			notifyCallback(wipeStatus);
 			break;
 		case POLICY_CHANGE:
 			MaaS360Policy maaS360Policy = MaaS360IPCUtils.getMaaS360Policy(aidlInterface,
 					sharedSecret);
 			MaaS360IPCUtils.notifyListener(maaS360Policy, mEvent);
+			notifyCallback(maaS360Policy);
 			break;
 		case REMOVE_MDM_CONTROL:
 			MaaS360RemoveMDMControlStatus status = MaaS360IPCUtils.getRemoveMDMControlStatus(
 					aidlInterface, sharedSecret);
 			MaaS360IPCUtils.notifyListener(status, mEvent);
+			notifyCallback(status);
 			break;
 		case DEVICE_IDENTITY_ATTRIBUTE_CHANGE:
 			MaaS360DeviceIdentityAttributes maaS360DeviceIdentityAttributes = MaaS360IPCUtils.getDeviceIdentityAttributes(
 					aidlInterface, sharedSecret);
 			MaaS360IPCUtils.notifyListener(maaS360DeviceIdentityAttributes,
 					mEvent);
+			notifyCallback(maaS360DeviceIdentityAttributes);
 			break;
 		case APP_CONFIG_UPDATE:
 			MaaS360AppConfig maas360AppUpdate = MaaS360IPCUtils.getAppConfiguration(
 					aidlInterface, sharedSecret);
 			MaaS360IPCUtils.notifyListener(maas360AppUpdate, mEvent);
+			notifyCallback(maas360AppUpdate);
 			break;
 		case FIRST_PARTY_APP_CONTEXT_CHANGE:
 			MaaS360FirstPartyAppContext fpaContext = MaaS360IPCUtils.getFirstPartyAppContext(
 					aidlInterface, sharedSecret);
 			MaaS360IPCUtils.notifyListener(fpaContext, mEvent);
+			notifyCallback(fpaContext);
 			break;
 		case CONTAINER_SSO_LOCK_UPDATE:
 			// This result is a plain boolean. It updates the SDK context's lock state and is not
-			// passed to any listener.
+			// passed to any listener. The callback, if any, receives it boxed as a Boolean.
 			boolean containerStatus = MaaS360IPCUtils.getContainerLockStatus(aidlInterface, sharedSecret);
 			sdkContext.setContainerLockStatus(containerStatus);
+			notifyCallback(Boolean.valueOf(containerStatus));
 			break;
-		// Events with no case, such as INIT_SDK or CHECK_FOR_SSO, fetch nothing, so the connection
-		// ends after authentication alone.
+		// Events with no case, such as INIT_SDK or CHECK_FOR_SSO, fetch nothing and do not call the
+		// callback, so the connection ends after authentication alone.
 		default:
 			break;
 		}
@@ -112,4 +152,14 @@
 		// let some authentication failures through.
 		return mEvent;
 	}
+
+	/**
+	 * Hands the fetched data to the optional callback, tagged with the stored event. Does nothing
+	 * when no callback was given.
+	 */
+	private void notifyCallback(Object data) {
+		if (mCallback != null) {
+			mCallback.onEventData(mEvent, data);
+		}
+	}
 }
